With bracket removal enabled, constraint texts lose only one outer pair, so "((a > 0))" stays partly wrapped, while "(a > 0) and (b > 0)" is cut into invalid SQL. Remove every pair that encloses the whole expression, and only those, so that loaded constraints stay readable and correct.

When `loadConstraintRemoveBrackets` is enabled, the present code looks only at the first and last characters of `constraintText`. If they are "(" and ")", it drops both, exactly once. It never asks whether these two brackets belong together. As a result, "((a > 0))" becomes "(a > 0)", which still carries a redundant pair, and "(a > 0) and (b > 0)" becomes "a > 0) and (b > 0", which is no longer a valid expression.

Simply repeating the existing check in a loop would handle the first input but would still damage the second. I therefore want to track nesting depth from the opening bracket and see where it closes. If it closes on the last character, the pair encloses everything, so I drop it and examine the remainder in the same way. If it closes earlier, the text stays as it is. With this rule "((a > 0))" gives "a > 0", "(a > 0) and (b > 0)" is left whole, and "(a > 0)" still gives "a > 0".

Brackets inside quotes must not affect the depth, otherwise "(a <> ')')" would appear to close too early. I skip everything between matching single quotes, double quotes or backticks. A doubled quote closes and reopens the quoted part, so it needs no special case. Backslash escapes and square-bracket identifiers are not interpreted. If such a text confuses the count, as "([a)] > 0)" does, the usual outcome is that the brackets are kept, which is redundant but harmless. I also do not trim whitespace, so "( a > 0 )" keeps its inner spaces as it does now, and a pair separated from the next by a space ends the removal.

The logic goes into a private function because the scan is too long for the loading loop, and the flag still decides whether it runs at all. Tests should pin down the single pair, the nested pair, two separate groups joined by "and", a quoted bracket, and a disabled flag leaving the text untouched.

@@ -31,9 +31,9 @@
                         val lowerCase: String = constraintText.lowercase()
                         // NOT NULL checks are skipped
                         if (!lowerCase.endsWith("is not null")) {
-                            // When the database flag is on, one outer pair of brackets is
-                            // stripped, e.g. "(a > 0)" becomes "a > 0".
-                            if (Dbms.get(monitor.dbId).loadConstraintRemoveBrackets.isEnabled() && constraintText.startsWith("(") && constraintText.endsWith(")")) constraintText = constraintText.substring(1, constraintText.length - 1)
+                            // When the database flag is on, every pair of brackets enclosing the
+                            // whole text is stripped, e.g. "((a > 0))" becomes "a > 0".
+                            if (Dbms.get(monitor.dbId).loadConstraintRemoveBrackets.isEnabled()) constraintText = removeEnclosingBrackets(constraintText)
                             // unnamed constraints get a generated name
                             if (constraintName == null || constraintName.isEmpty()) constraintName = "cons_${schema.name}_$cnt"
                             val constraint = schemaTable.createConstraint(constraintName)
@@ -52,6 +52,23 @@
                 }
             }
         }
+    }
+
+    // Keeps texts like "(a > 0) and (b > 0)", where the first bracket closes before the end.
+    // Brackets inside quotes are not counted.
+    private fun removeEnclosingBrackets(text: String): String {
+        if (!text.startsWith("(")) return text
+        var depth = 0
+        var quote: Char? = null
+        for ((i, c) in text.withIndex()) {
+            when {
+                quote != null -> if (c == quote) quote = null
+                c == '\'' || c == '"' || c == '`' -> quote = c
+                c == '(' -> depth++
+                c == ')' -> if (--depth == 0) return if (i == text.length - 1) removeEnclosingBrackets(text.substring(1, i)) else text
+            }
+        }
+        return text
     }
 
     fun loadRowCounts(monitor: ProgressMonitor?, schema: Schema, source: ConnectionSource) {
